When the sent-absences request is refused, callers only ever get a general failure such as Unauthorized or RepositoryException. The set of typed known errors is fixed as empty, and statuses like 404 or 412 would never reach it anyway.

Let whoever constructs the data source say which error type belongs to which status, so that a screen can react to a specific refusal. A registered status must win over the general failures. If its typed error cannot be read from the reply, the general failure for that status should still come back. Without any registration, results stay as they are.

The error path already has a notion of a known error: it looks up a class by status, takes its object instance or parses the error body into it, and returns `ParsedResponse.KnownError`. None of that can happen today, because `knownErrors` is a local value inside `getSentAbsences` and is always `emptyMap()`. The lookup therefore always gives null, and every refusal ends as a `ParsedResponse.Failure`.

Filling that map would not be enough either. The lookup sits in the last `else`, after the checks for 404, 401 and 412 and after the checks for 500, 502 and 503. A class registered for "404" or "412" would be ignored, although those are the statuses for which a caller most likely wants something more precise than `Unauthorized`. So there are two causes: nobody outside the function can supply the map, and the order of the branches hides it for six statuses.

I make the map a constructor parameter with `emptyMap()` as its default. The alternative is a parameter on `getSentAbsences`, but which error type belongs to which status follows from the service contract and not from a single enrollment, so it belongs next to `responseParser`. The default also matters for the existing wiring: the dependency definition constructs the class with a service and a converter only, and that call keeps compiling. The repository passes only the enrollment, and that call does not change either.

The lookup then has to come first. I resolve the known error before the `either` expression and make it the first condition, ahead of the 404 check. Registering a class is an explicit choice, so it should win over the general mapping. The key stays the status string of the first error, as the present lookup has it, and the general branches keep comparing `status.toInt()`. With an empty map the first condition is never true, and the remaining branches run in their present order.

Take an error body whose first error has status "412" and detail "Code required", and suppose a class is registered for "412". Under the present lines there is no way to register it, and the result is `Failure(Unauthorized("Code required", "412", ...))` with the two-factor token and `sendTo` from the data block. Under the new lines the result is `KnownError` holding an instance of the registered class, parsed from the same body. With nothing registered, the new lines still give the `Unauthorized` failure with the same four arguments.

A second example is status "409" with an empty detail. Today it passes both groups of status checks, finds no class and ends as `RepositoryFailure.Unknown`; with the detail "Already sent" it ends as `RepositoryException("Already sent")`. Both results stay the same when "409" is not registered, because I keep the choice based on `isNullOrEmpty` and only take away the nesting around it. When "409" is registered, the caller gets the typed error whatever the detail says.

Parsing a known error can fail, for instance when the body does not fit the registered class and the parser throws. If that exception left the function, registering a class for "412" could cost the caller the `Unauthorized` failure and its two-factor data, which would be worse than having no registration. I therefore put the parsing in a small private function that logs the exception and returns null, and a null known error falls through to the general branches. The same fallback covers a parser that returns null without throwing. A lenient parser may still accept a body that lacks some fields and build a half-filled object, and this function does not try to detect that.

Because the lookup now runs before any `toInt()`, a status that is not a number can be registered as well. An unregistered one still makes `toInt()` throw, as it does now, and I leave that alone because it is a separate question. Only the first entry of `errors` is consulted, so a registered status in a later entry has no effect. The comment above that line has to say that the numeric comparison applies only when there is no known error, since "412" no longer always gives `Unauthorized`. The header comment needs the same correction.

One thing still has to be checked outside this class. `objectInstance` needs the full Kotlin reflection library at run time on the JVM, and the present code never actually gets as far as calling it. The project probably has that dependency, but it should be confirmed before the first class is registered. The code that consumes the result probably handles `KnownError` already, since it is an existing kind of `ParsedResponse`, and that deserves a look at the same time.

Tests should pin down the precedence and the fallback. With "412" registered to a data class, a 412 body should give `KnownError` with the parsed fields, and with "412" registered to an object, the result should hold that very object. With a parser that throws for the registered class, the same body should give `Unauthorized` with its token and `sendTo`. With the two-argument constructor, "404", "503" and "409" with an empty detail should give `Unauthorized`, `RepositoryException` and `Unknown`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sent-absence notifications for an enrollment and turns the HTTP reply into a
  * ParsedResponse. A successful body is parsed into SentAbsencesResponse. Otherwise the error body
- * is parsed as ErrorResponse, and its first error's status picks the failure kind. Each branch is
- * wrapped in an Either and then unwrapped, so callers always get a plain ParsedResponse.
+ * is parsed as ErrorResponse, and its first error's status picks the result: the known error
+ * registered for that status if there is one, otherwise a general failure. Each branch is wrapped
+ * in an Either and then unwrapped, so callers always get a plain ParsedResponse.
  */
 package com.pelvovio.ced.data.operations.student.absences.getSentAbsences
 
@@ -20,14 +21,16 @@
 
 class GetSentAbsencesRemoteDataSource(
     private val getSentAbsenceService: GetSentAbsencesService,
-    private val responseParser: ResponseParse
+    private val responseParser: ResponseParse,
+    // Known error classes by the status string of the first error, e.g. "412". A registered class
+    // takes precedence over the general failures. An object is returned as it is, any other class
+    // is parsed from the error body.
+    private val knownErrors: Map<String, KClass<out Any>> = emptyMap()
 ) {
     suspend fun getSentAbsences(enrollment: String): ParsedResponse<out Any, SentAbsencesResponse> {
         // await suspends until the service's Deferred completes, and both 2xx and non-2xx replies
         // arrive here as a Response.
         val response: Response<ResponseBody> = getSentAbsenceService.getSentAbsences(enrollment).await()
-        // Known error classes by status code
-        val knownErrors: Map<String, KClass<out Any>> = emptyMap()
 
         if (response.isSuccessful) {
             try {
@@ -46,8 +49,9 @@
         // Error path: used for unsuccessful responses
         val errorBody = response.errorBody()!!.string()
         val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
-        // Only the first error decides the result, and its status string is compared as a number,
-        // so "412" gives Unauthorized and "503" gives RepositoryException.
+        // Only the first error decides the result. Unless there is a known error for its status,
+        // the status string is compared as a number, so "412" gives Unauthorized and "503" gives
+        // RepositoryException.
         val error: State = errorResponse.errors[0]
         val status = error.status
         val detail = error.detail
@@ -57,8 +61,13 @@
         val twoFactorAuthToken = tokenData?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
 
+        // A known error that cannot be read counts as none, so the general failures still apply.
+        val knownError = knownErrors[status]?.let { parseKnownError(errorBody, it) }
+
         val either: Either<ParsedResponse<out Any, SentAbsencesResponse>, ParsedResponse<out Any, SentAbsencesResponse>> =
-            if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
+            if (knownError != null) {
+                Either.Right(ParsedResponse.KnownError(knownError))
+            } else if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
                 Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
@@ -67,21 +76,14 @@
             } else if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
                 Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
             } else {
-                val knownErrorClass = knownErrors[status]
-                if (knownErrorClass == null) {
-                    // A null or empty detail gives Unknown, while any text, e.g. "Server busy",
-                    // becomes a RepositoryException carrying it.
-                    val failure = if (detail.isNullOrEmpty()) {
-                        RepositoryFailure.Unknown
-                    } else {
-                        RepositoryFailure.RepositoryException(detail)
-                    }
-                    Either.Left(ParsedResponse.Failure(failure))
+                // A null or empty detail gives Unknown, while any text, e.g. "Server busy",
+                // becomes a RepositoryException carrying it.
+                val failure = if (detail.isNullOrEmpty()) {
+                    RepositoryFailure.Unknown
                 } else {
-                    val knownError = knownErrorClass.objectInstance
-                        ?: responseParser.jsonParser.fromJson(errorBody, knownErrorClass.java)
-                    Either.Right(ParsedResponse.KnownError(knownError))
+                    RepositoryFailure.RepositoryException(detail)
                 }
+                Either.Left(ParsedResponse.Failure(failure))
             }
 
         // Both sides hold the same ParsedResponse type, so this returns whichever value was built.
@@ -90,4 +92,17 @@
             is Either.Right -> either.r
         }
     }
+
+    // Returns the object itself when an object is registered, otherwise the error body parsed into
+    // the registered class. A parse failure is logged and gives null.
+    private fun parseKnownError(errorBody: String, knownErrorClass: KClass<out Any>): Any? {
+        return try {
+            knownErrorClass.objectInstance
+                ?: responseParser.jsonParser.fromJson(errorBody, knownErrorClass.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+    }
 }
